The success handling in the grade category request is harder to follow than it needs to be. One callback body reads the status, pulls out the data array, sets up Gson, treats an empty array as a special case and notifies the view, all nested inside a try block. The empty-array branch also duplicates what the JSON mapping already gives. Please simplify this so that choosing the outcome and mapping the grades can each be read separately. Views must get exactly what they get today: the same lists, including an empty one, and the same error arguments.

The response callback does several jobs at once. It parses the string into a JSONObject, compares ret with "0", fetches the data array, prepares a Gson instance and a list type, decides whether the array is worth mapping, and finally calls the view. The failure branch sits at the bottom, far from the condition it belongs to, and all of this is inside a try whose catch handles only JSONException. The only call there that needs that catch is the JSONObject constructor, since the opt accessors do not throw it.

The duplication lies in how an empty array is handled. The code creates an ArrayList up front, then overwrites it with the Gson result only when array.length() > 0. Mapping the text [] to a List type with Gson already yields an empty, non-null list, so the initial list and the length check reproduce a result the mapping gives anyway. Once they go, there is a single path from array to list, and the ArrayList import has no remaining purpose.

I want to split the rest along the line the code already suggests. The callback keeps the parse and the catch, and passes the resulting object to deliverGrades, which decides between getGradeList and onError. That method calls parseGrades, whose whole job is turning a JSONArray into a List of CategoryBean. Putting the failure case first with an early return keeps the ret test beside its consequence and leaves the success path unindented. Both methods are private, so nothing new is offered to other classes.

A smaller option is to drop only the length check and leave everything inline. That removes the redundancy but keeps the status decision and the Gson setup mixed together under the try. Going the other way, I could hold the Gson instance and the list type in static fields, but that brings in shared state for a request that probably runs once per screen, and it does nothing for readability. Building them where they are used is enough.

Take the reply {"ret":"0","data":[]}. Under the present lines the length is 0, the mapping is skipped, and getGradeList receives the fresh ArrayList with no elements. Under the new lines parseGrades passes [] to Gson and getGradeList receives an empty list as well. With {"ret":"0","data":[{}]} both versions run the mapping and hand over a list holding one CategoryBean. With {"ret":"1","msg":"closed"} both call onError with an empty first argument and "closed" as the second, and getGradeList is not called.

Some awkward replies deserve care because this is meant to be a pure restructuring. If ret is "0" but data is absent, optJSONArray returns null and the present code fails with a NullPointerException at array.length(). The new code fails with the same exception type at array.toString(), still within the callback and still not caught by the JSONException handler. I leave that alone, because deciding what a view should see in that case is a separate question. Text that is not a JSON object still raises JSONException in the constructor and still ends in printStackTrace, with no call to the view.

The comments need to move with the logic. The one explaining the initial empty list becomes false once that list is gone, so its replacement says that Gson supplies the empty list. The remark that the view is called on every ret "0" reply stays true and belongs next to the call. The header comment says the callback does the mapping, so it should name the methods that now do the work and keep the network failure, which the callback still forwards itself, distinct from a refused reply. Callers such as ReleaseCourse1Activity and StartLiveActivity only construct the presenter and call getData, so they are unaffected.

A test should pin the three replies above using a recording IGetGradeList: an empty array gives one getGradeList call with a non-null list of size 0, a filled array gives matching elements in order, and any other ret gives one onError call with the empty string first and msg second. The empty case matters most, because it is the one whose result now comes from Gson and no longer from a list built by hand.

@@ -1,8 +1,9 @@
 /*
  * Fetches the grade categories and hands them to IGetGradeList as a list of CategoryBean. getData
  * builds the GRADE_CATEGORY URL with no extra parameters and starts an asynchronous GET. When ret
- * is "0", the callback maps the data array with Gson, passing an empty list if the array is empty.
- * Otherwise it forwards msg, or the exception message on a network failure, to onError. It does
+ * is "0", deliverGrades hands over the list that parseGrades maps from the data array with Gson,
+ * which is empty if the array is empty. Otherwise it forwards msg to onError. On a network failure
+ * the callback forwards the exception message there instead. The class does
  * not set isNeedUID, so the flag keeps whatever value the previous request left.
  */
 package com.edu.k12.presenter.net;
@@ -20,7 +21,6 @@
 import com.squareup.okhttp.Request;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,23 +49,7 @@
             @Override
             public void onResponse(String string) {
                 try {
-                    JSONObject object = new JSONObject(string);
-                    if ("0".equals(object.optString("ret"))) {
-                        JSONArray array = object.optJSONArray("data");
-                        // Starting with an empty list means an empty data array gives the view an
-                        // empty list instead of null.
-                        List<CategoryBean> list = new ArrayList<>();
-                        Gson g = new Gson();
-                        Type listType = new TypeToken<List<CategoryBean>>() {
-                        }.getType();
-                        if (array.length() > 0) {
-                            list = g.fromJson(array.toString(), listType);
-                        }
-                        // The view is called on every ret "0" reply, including the empty case.
-                        mIGetGradeList.getGradeList(list);
-                    } else {
-                        mIGetGradeList.onError("", object.optString("msg"));
-                    }
+                    deliverGrades(new JSONObject(string));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -78,4 +62,20 @@
             }
         });
     }
+
+    private void deliverGrades(JSONObject object) {
+        if (!"0".equals(object.optString("ret"))) {
+            mIGetGradeList.onError("", object.optString("msg"));
+            return;
+        }
+        // The view is called on every ret "0" reply, including the empty case.
+        mIGetGradeList.getGradeList(parseGrades(object.optJSONArray("data")));
+    }
+
+    private List<CategoryBean> parseGrades(JSONArray array) {
+        // Gson maps an empty data array to an empty list, not to null, so it needs no special case.
+        Type listType = new TypeToken<List<CategoryBean>>() {
+        }.getType();
+        return new Gson().fromJson(array.toString(), listType);
+    }
 }
